The page-change code for the scholarship fade and the tab colours spells out overlapping cases and looks up the same views repeatedly, so the actual rule is hard to read. Make each view's state follow from one clear rule, with identical alpha, colours and title.

updateScholarshipAlpha has three branches that each look up the same FrameLayout and differ only in the number they assign. The first, position 0 with offset 0, is not really a special case: the general formula 1F - positionOffset already gives 1F there. Only position 1 at offset 0 departs from the formula, because the button has to be fully hidden at rest on that page. updateTabColors has a similar problem: it paints both labels inactive, sets the title, then looks one label up again to paint it active, so a label's final colour depends on two statements with the title in between.

I reduce the alpha to one assignment with a single exception, and I give each label one assignment whose colour depends on whether its own index is selected. A shared helper for setting a tab colour would be possible, but with only two labels it adds a name without making the rule clearer. Keeping the FrameLayout in a local and leaving the three branches would remove the repeated lookup yet keep the redundant case.

Position 0 with offset 0 gives 1F from its own branch today and 1F - 0F, again 1F, from the formula. Position 0 with offset 0.25 gives 0.75 both ways, and position 1 with offset 0 stays at 0F. For index 1, the user label currently goes to color_base_text5 and then to color_base_text1; now it gets color_base_text1 directly, while the camp label ends on color_base_text5 as before.

An index outside the two tabs still leaves both labels inactive before getPageTitle fails, because the colours are still assigned ahead of the title. The comment on updateTabColors describes a reset that no longer happens, so it has to change too. A test should pin the alpha at rest on both pages and midway through a swipe, plus both label colours and the title after selecting 0 and then 1, so that a stale active colour would be caught.

@@ -301,34 +301,22 @@
      * give 1, so that case is set to 0 explicitly.
      */
     private fun updateScholarshipAlpha(position: Int, positionOffset: Float) {
-        when {
-            position == 0 && positionOffset == 0F ->
-                activity.findViewById<FrameLayout>(R.id.home_view_scholarship).alpha = 1F
-            position == 1 && positionOffset == 0F ->
-                activity.findViewById<FrameLayout>(R.id.home_view_scholarship).alpha = 0F
-            else ->
-                activity.findViewById<FrameLayout>(R.id.home_view_scholarship).alpha = 1F - positionOffset
-        }
-    }
-
-    /**
-     * Both labels are reset to the inactive colour first, so only the selected index ends up with
-     * the active colour. An index other than 0 or 1 leaves both inactive.
+        activity.findViewById<FrameLayout>(R.id.home_view_scholarship).alpha =
+            if (position == 1 && positionOffset == 0F) 0F else 1F - positionOffset
+    }
+
+    /**
+     * Each label gets the active colour only when its own index is selected. An index other than
+     * 0 or 1 leaves both inactive.
      */
     private fun updateTabColors(index: Int) {
         activity.findViewById<TextView>(R.id.home_tv_camp).textColor =
-            colorOf(activity, R.color.color_base_text5)
+            colorOf(activity, if (index == 0) R.color.color_base_text1 else R.color.color_base_text5)
         activity.findViewById<TextView>(R.id.home_tv_user).textColor =
-            colorOf(activity, R.color.color_base_text5)
+            colorOf(activity, if (index == 1) R.color.color_base_text1 else R.color.color_base_text5)
         // Also updates the activity title. getPageTitle fails for indexes outside the two-item
         // list.
         activity.title = mPagerAdapter.getPageTitle(index)
-        when (index) {
-            0 -> activity.findViewById<TextView>(R.id.home_tv_camp).textColor =
-                colorOf(activity, R.color.color_base_text1)
-            1 -> activity.findViewById<TextView>(R.id.home_tv_user).textColor =
-                colorOf(activity, R.color.color_base_text1)
-        }
     }
 
     /**
